The Scattershot is described in its tooltip as a short-range weapon, but every trigger pull releases exactly one projectile aimed straight down the look vector with no spread at all. It behaves like a slow precision rifle rather than a scattershot. A release from a player should fire a fan of several pellets around the aim direction. Each pellet keeps today's power, damage, knockback and fire behaviour. The firing sound should still play once per pull, and durability, the clip check and clip use should still apply once per pull, not once per pellet.

Today func_77615_a does its work only on the server and only for a ServerPlayerEntity. It asks ClipCheckProcedureProcedure whether a shot is allowed, then calls the world-based shoot overload once with power 1.1F, damage 9.5 and knockback 5. It damages the stack by 1, sets pickup on the returned projectile to DISALLOWED, and finally runs ClipUseProcedure1Procedure. That shoot overload passes 0 as the last argument of func_70186_c, so the single projectile leaves along the exact look vector. Nothing in the item path produces a spread, and nothing produces more than one entity. That is the gap. The weapon is named and described as a short-range scatter weapon, yet at range it is indistinguishable from a pinpoint shot.

I want the item to release a volley. The cleanest shape is a new public static method next to the existing shoot overloads. It spawns a given number of pellets with a given inaccuracy and returns them all. The item path calls it instead of the single shot. I do not want to change what the existing shoot(World, LivingEntity, Random, float, double, int) returns or does. It is public and static, so other code in the mod may well call it for a one-projectile shot. The targeted shoot(LivingEntity, LivingEntity) overload is also untouched, because it serves aimed use against a target and already carries its own inaccuracy of 12.

The world-based shoot does two separable things. It builds, configures and adds one projectile, and it plays halo_mde:lightgun_fire at the shooter with a pitch of 1 / (r * 0.5 + 1) + power / 2. If the volley simply called shoot six times, the sound would play six times in the same tick with six different pitches. It would also draw six floats from the item's shared random instead of one. So I split the existing body into two private helpers. One spawns a single configured pellet with a chosen inaccuracy. The other plays the fire sound. The public shoot becomes those two calls in the same order, passing 0 as inaccuracy. It still creates the projectile, sets silent, critical, damage, knockback and the 100 fire, adds it to the world, plays the sound with the same pitch formula and returns the live entity. Callers of shoot see no difference. It still draws exactly one float from the given random, since func_70186_c probably uses the projectile's own random for its gaussian and not the one passed in.

The new volley method loops the pellet helper for the requested count and collects each pellet in an ArrayList. It plays the sound once, using the same power term, so a volley from the item sounds the same as today's single shot. The pitch still runs from 1.55 when the random float is 0 down toward about 1.217 as it nears 1. It needs java.util.ArrayList as a new import. java.util.List is already imported for the tooltip. If the count is below 1 the loop spawns nothing, and I skip the sound as well, so an empty volley is silent and returns an empty list. The item never hits that case because it passes a fixed count, but the method is public and should not play a gunshot for nothing.

For the numbers, I put two public constants on the outer class: a pellet count of 6 and an inaccuracy of 8.0F. The class already exposes block and arrow as public statics, so tests and other code can probably read these the same way. I chose 8 with reference to the file itself. The targeted overload uses 12 when a mob fires at a target, and a player-held scatter weapon should be tighter than that. To my understanding of the platform, func_70186_c normalises the direction and then adds a gaussian scaled by 0.0075 times the inaccuracy to each axis. An inaccuracy of 8 would give about 0.06 per axis before the velocity of 2.2 is applied, a cone of a few degrees. That is wide enough to matter at twenty blocks and tight enough that most pellets land at arm's length.

Damage per pellet is the part I weigh most. One option is to divide the 9.5 across the pellets, so a full volley equals today's single shot. Another is to keep 9.5 on every pellet. As far as I know, vanilla gives a living entity a short hurt cooldown after a hit. During it, a second hit only counts by the amount it exceeds the previous one. That means six pellets landing on one target in the same tick probably do not stack. Splitting the damage would cut a point-blank hit to about a sixth of what it is today, while keeping 9.5 on each pellet leaves a point-blank hit roughly where it is now. The gain from the spread is then a better chance to connect, plus the ability to strike several targets standing close together, which fits a scatter weapon. The crit flag that the pellet helper keeps setting can add a small random bonus, so a later pellet may add a little on top. I accept that.

Knockback stays at 5 per pellet for the same reason. It is probably only applied when the hit actually deals damage, so a blocked pellet does not push the target again.

Durability and the clip procedures stay per trigger pull. The item damages the stack by 1 once after the volley, so a Scattershot with max damage 5900 still allows the same number of pulls. ClipCheckProcedureProcedure still gates the whole volley; a false result returns before any pellet exists. ClipUseProcedure1Procedure still runs once afterwards with the same entity and itemstack dependencies. I do not want a six-pellet shot to consume six rounds or six durability points.

Pickup status is set on each returned pellet in a loop. The volley method has already added every pellet to the world, as shoot does today, so setting field_70251_a to DISALLOWED changes the live entities. Pellets still carry func_184550_j returning the empty stack, so even a pickup attempt would yield nothing. The tick override still discards any pellet whose field_70254_i is true, so stray pellets that hit the ground do not linger.

Comments have to follow. The header says func_77615_a fires "that projectile" and that shoot spawns it. It also lists who shares the static arrow type, and the volley method now shares it too. The inline comment in the release path ties power, damage and knockback to one shot and says "shoot has already added the projectile". The doc on the world-based shoot describes a body that now lives in helpers. I rewrite each of those so they describe what the code then does, and I keep the pitch figures because the formula is unchanged.

Concretely, take a player releasing the Scattershot with a mob three blocks ahead and the clip check passing. Today one projectile with damage 9.5 and knockback 5 leaves along the look vector, one sound plays, the stack loses 1 durability and the clip use runs once. Afterwards six projectiles with damage 9.5 and knockback 5 each leave in a small cone around the look vector. One sound plays with the same pitch range, the stack still loses 1, and the clip use still runs once. The mob is very likely struck by the first pellet and mostly shielded from the rest by its hurt cooldown.

Now take the same player aiming slightly to the side of a mob fifteen blocks away. Today the lone projectile misses and nothing is hit. Afterwards some of the six pellets may drift into the mob, and a second mob standing beside it may be hit by others. That is the behaviour the tooltip promises.

Another test of spawned entities reads the entity at the first new index after a release and compares its type to the arrow field. With a volley, that index still holds a pellet of the arrow type, because every pellet is built from arrow. A check that counts exactly one new entity would have to expect the pellet count instead, so that test probably needs to read the constant. A good test should pin down several things: the number of new entities equals the pellet count, all of them share the arrow type and DISALLOWED pickup, durability drops by exactly 1 per release, and the single-projectile shoot still adds exactly one entity.

@@ -1,12 +1,14 @@
 /*
  * Registers a ranged item and its projectile entity type with the mod's element lists. When the
- * item's func_77615_a runs on the server for a player, it fires that projectile.
- * ClipCheckProcedureProcedure gates each shot, shoot spawns the projectile and plays the sound,
- * and ClipUseProcedure1Procedure then runs with the same player and stack. The static arrow type
- * is shared by the item path, both shoot overloads and the packet constructor.
+ * item's func_77615_a runs on the server for a player, it fires a spread of those projectiles.
+ * ClipCheckProcedureProcedure gates each trigger pull, shootSpread spawns the pellets and plays the
+ * sound once, and ClipUseProcedure1Procedure then runs with the same player and stack. The static
+ * arrow type is shared by the item path, both shoot overloads, shootSpread and the packet
+ * constructor.
  */
 package net.mcreator.midistorsionelements.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,17 @@
 					.setCustomClientFactory(ArrowCustomEntity::new)
 					.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_scattershot").setRegistryName("projectile_scattershot");
 	/**
+	 * Number of pellets one trigger pull of the item releases. The shoot overloads still fire a
+	 * single projectile each.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy each pellet of the item's volley is thrown with around the look vector. It is
+	 * tighter than the 12 the targeted shoot overload uses.
+	 */
+	public static final float PELLET_SPREAD = 8.0F;
+
+	/**
 	 * Passes 452 to the element base and registers the renderer's model handler on the mod event
 	 * bus as soon as this element is constructed.
 	 */
@@ -131,14 +144,18 @@
 						return;
 				}
 				{
-					// Power 1.1F becomes velocity 2.2 in shoot. Damage 9.5 and knockback 5 match
-					// the targeted overload. The sound pitch runs from 1.55 when the random float
-					// is 0 down toward about 1.217 as it nears 1 (1 / 1.5 + 0.55).
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1F, 9.5, 5);
+					// One pull releases PELLETS pellets. Power 1.1F becomes velocity 2.2 for each,
+					// and damage 9.5 and knockback 5 per pellet match the targeted overload. The
+					// sound plays once per pull; its pitch runs from 1.55 when the random float is
+					// 0 down toward about 1.217 as it nears 1 (1 / 1.5 + 0.55). The stack loses 1
+					// durability per pull, not per pellet.
+					List<ArrowCustomEntity> pellets = shootSpread(world, entity, field_77697_d, 1.1F, 9.5, 5, PELLETS, PELLET_SPREAD);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// shoot has already added the projectile to the world, so this change is
-					// applied to the live entity.
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// shootSpread has already added every pellet to the world, so this change is
+					// applied to the live entities.
+					for (ArrowCustomEntity pellet : pellets) {
+						pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					}
 				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -218,22 +235,50 @@
 	 * returned is already in the world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = spawnPellet(world, entity, power, damage, knockback, 0);
+		playFireSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Spawns pellets projectiles along the shooter's func_70676_i(1) vector, each with velocity
+	 * power * 2, the given damage and knockback, and spread as the inaccuracy. The fire sound plays
+	 * once for the whole volley with the same pitch as the single shoot. A count below 1 spawns
+	 * nothing, plays no sound and returns an empty list. Every returned pellet is already in the
+	 * world.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, int pellets, float spread) {
+		List<ArrowCustomEntity> spawned = new ArrayList<>();
+		for (int i = 0; i < pellets; i++) {
+			spawned.add(spawnPellet(world, entity, power, damage, knockback, spread));
+		}
+		if (!spawned.isEmpty())
+			playFireSound(world, entity, random, power);
+		return spawned;
+	}
+
+	private static ArrowCustomEntity spawnPellet(World world, LivingEntity entity, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
-				entity.func_70676_i(1).field_72449_c, power * 2, 0);
+				entity.func_70676_i(1).field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playFireSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:lightgun_fire")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	/**
